Every date picker field does calendar work while its screen is being inflated, whether or not the user ever opens the picker. Both default date bounds are built on the UI thread for each field, even when the screen sets its own bound straight afterwards and the default is thrown away. Forms and filter screens with several date fields pay this repeatedly. Inflating a date field should no longer cost anything for bounds nobody has asked for. Callers must still get the same minimum and maximum dates as today, including when they set a bound themselves or clear it with null.

When the view finishes inflating, it checks minDate and maxDate, and for each one that is null it calls Calendar.getInstance() and moves the year to 1900 or 2900. Creating a Calendar is not free: it resolves the default time zone and locale and computes its fields from the current time. That happens twice per field, on the UI thread, in the middle of building a screen.

Most of that work is wasted. The bounds matter when a picker is opened, because the click listener reads them through getMinDate and getMaxDate to set the dialog's range. A user who never taps the field never needs them. The invoice screen also calls setMinDate with today's date on its due date field, which probably happens after inflation, so the 1900 default built a moment earlier is simply discarded. A history filter with a from field and a to field builds four calendars before anyone has touched it.

So I want to build each default the first time its getter is called. The obvious shortcut is to have the getter create a default whenever the field is null, but that changes results in two cases. Before inflation the getters return null today, and after inflation a caller who passes null to setMinDate gets null back. The click listener tests both bounds for null, so null is a meaningful value there. A null field alone therefore cannot tell "not built yet" from "deliberately absent", and I keep one boolean per bound, raised only in onFinishInflate when the bound is null at that point, and lowered by the setter or by the getter that builds the default.

The other thing to preserve is which moment the default comes from. Today it takes the month, day and time of inflation. If I built it from the clock at first read, a screen left open past midnight would get a different day. Recording System.currentTimeMillis() during inflation costs almost nothing, and the getter can seed the calendar from it. The only difference left is that both bounds now share exactly one instant, where before they could be a few milliseconds apart, and that the time zone is the one in force at first read. Neither matters for bounds in 1900 and 2900.

Take a field inflated on 14 March 2024 at 09:30 with no bounds set. At present two calendars are built immediately, and the getters return 14 March 1900 09:30 and 14 March 2900 09:30. With the change inflation builds none, and the getters return those same dates when first called, even if that is the next morning. Now take the same field with setMinDate given today's date after inflation. At present the 1900 calendar is created and dropped; with the change it never exists, and the maximum is created only if something reads it.

Each getter stores what it builds in the field, so repeated calls return the same instance, as they do now. That matters if a caller holds on to the returned Calendar or adjusts it. An inflation on 29 February also behaves as before: neither 1900 nor 2900 is a leap year, and the lenient calendar rolls to 1 March in both versions because the year is set in the same way.

One risk remains. The minDate and maxDate fields are package-private, so a class in the same package could read them directly and would now find null where it used to find a default. I still have to check the sibling pickers for that; any such read should go through the getter. I leave the fields' access as it is and put a comment on them saying so. The class comment also says that inflation defaults the bounds, which stops being true, so it needs rewording.

A test should pin down five things: both getters return null before inflation finishes; afterwards they return 1900 and 2900 with the month and day of inflation; two calls return the same object; a bound set before or after inflation is returned untouched; and a null passed after inflation stays null.

@@ -2,7 +2,7 @@
  * Date input built around an inner validating text field: it keeps the chosen date as a Calendar,
  * formats it into the field, and delegates validity checks and ok/fail/silent indicators to that
  * field. Layout attributes supply the hint and an error message. Inflation then looks up the
- * field, loads dialog labels, defaults the date bounds and takes the fragment manager from the
+ * field, loads dialog labels, marks unset date bounds and takes the fragment manager from the
  * host. Tapping only opens a picker after setDateFormat attaches the click listener, and a picked
  * date comes back through updateSelectedDateAndShow, which reformats the field and notifies any
  * DateSelectable.
@@ -50,7 +50,13 @@
 
   String selectDateRange;
 
+  // Read these through getMinDate and getMaxDate: after inflation an unset bound stays null here
+  // until its getter builds the default.
   Calendar minDate, maxDate;
+
+  private boolean useDefaultMinDate, useDefaultMaxDate;
+
+  private long inflatedAtMillis;
 
   protected Context context;
 
@@ -105,11 +111,30 @@
   }
 
   public Calendar getMinDate() {
+    if (useDefaultMinDate) {
+      minDate = createDefaultBound(1900);
+      useDefaultMinDate = false;
+    }
     return minDate;
   }
 
   public Calendar getMaxDate() {
+    if (useDefaultMaxDate) {
+      maxDate = createDefaultBound(2900);
+      useDefaultMaxDate = false;
+    }
     return maxDate;
+  }
+
+  /**
+   * Only the year differs from the moment of inflation, so a default bound keeps that month, day
+   * and time.
+   */
+  private Calendar createDefaultBound(int year) {
+    Calendar bound = Calendar.getInstance();
+    bound.setTimeInMillis(inflatedAtMillis);
+    bound.set(Calendar.YEAR, year);
+    return bound;
   }
 
   public void onFinishInflate() {
@@ -126,17 +151,11 @@
       etDate.setHint(hint);
     }
 
-    // Bounds set by setMinDate or setMaxDate before inflation are kept; otherwise only the year
-    // changes, so the defaults keep today's month, day and time in 1900 and 2900.
-    if (minDate == null) {
-      minDate = Calendar.getInstance();
-      minDate.set(Calendar.YEAR, 1900);
-    }
-
-    if (maxDate == null) {
-      maxDate = Calendar.getInstance();
-      maxDate.set(Calendar.YEAR, 2900);
-    }
+    // Bounds set by setMinDate or setMaxDate before inflation are kept; a missing one is only
+    // marked here, and its getter builds the default if the bound is ever read.
+    useDefaultMinDate = minDate == null;
+    useDefaultMaxDate = maxDate == null;
+    inflatedAtMillis = System.currentTimeMillis();
 
     // The host context must be a FragmentActivity, or this cast throws; the manager is needed by
     // the click listener that opens the picker.
@@ -236,10 +255,12 @@
 
   public void setMinDate(Calendar minDate) {
     this.minDate = minDate;
+    useDefaultMinDate = false;
   }
 
   public void setMaxDate(Calendar maxDate) {
     this.maxDate = maxDate;
+    useDefaultMaxDate = false;
   }
 
   public void setDateSelectable(DateSelectable dateSelectable) {
